The snapshot wizard's backup selections step accepts lists holding blank entries or the same entry more than once. Only a lone blank entry is refused, so something like two blank lines passes as valid. Those blank or repeated entries are then stored in the policy. Blank entries and exact repeats should be ignored. Next should be refused when nothing real remains, so the policy only holds meaningful, distinct selections.

Today getSelections copies every element of the panel's selection data into the array, casting each to String. It returns null only when the data is null or empty. validateSelections then refuses Next in just two situations: no array at all, or exactly one entry that is blank after trimming. Its own comment says two entries pass even if one is blank. The same array goes straight into wizard.policyInfo.backupSelections through saveSelections, so whatever junk the panel holds becomes part of the policy.

Take ["  ", ""]. It has length two, so validateSelections returns null and both blanks are saved. Take ["/data", "/data"]. It also passes, and the policy ends up listing the same path twice. ["/a", " "] passes too and stores the blank entry. None of these is a sensible backup list. The single-blank check shows the intent was already to refuse empty input; it just stops at one entry.

I want to filter the entries once, in getSelections, rather than add more special cases to validateSelections. Both callers use it: validation on Next and saveSelections on Next and Back. Filtering there means what is checked is exactly what is stored. An element is kept when it is non-null, is not blank after trimming, and is not an exact repeat of an earlier kept element. Vector.contains already does the exact match. I leave the kept entries untrimmed, because changing the text of a path or directive the user chose is a different decision from dropping empties. Repeats are matched exactly, so "/data" and "/data " stay distinct. The kept entries are copied into the array with copyInto. When nothing survives, the method still returns null, never an empty array, which is what saveSelections already expects.

validateSelections then only has to ask whether getSelections returned null, and it returns the same SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS message as before. Under the new rules, ["  ", ""] is refused with that message, and ["/data", "/data"] is saved as ["/data"]. ["/a", " "] is saved as ["/a"]. A single "  " is refused exactly as it is today. Back still saves without validating, so a list of only blanks stores null, matching what happens today for an empty list. The next showing then restores the cleaned list through populateSelectionList, so the panel also stops showing the dropped entries. That method already skips null and empty strings, so it needs no change. A null element in the panel data, which today would be copied as null, is now skipped as well.

A test should pin down a few cases. Several blank entries must yield the error. Duplicates must collapse to one entry while keeping the order of first appearance. A mix of blank and real entries must keep only the real ones. A single valid entry must pass unchanged.

@@ -362,35 +362,37 @@
     }
 
     /**
-     * Copies the panel's selected entries into an array, casting each element to String; returns
-     * null when the panel's data is null or empty, never an empty array.
+     * Copies the panel's selected entries into an array, casting each element to String; null or
+     * blank entries and exact repeats of an earlier entry are skipped, order is kept. Returns null
+     * when no entry remains, never an empty array.
      */
     private String[] getSelections() {
         String[] paths = null;
         Vector data = backupSelectionPage.getSelectionData();
         if ( data != null ) {
-            if ( data.size() > 0 ) {
-                paths = new String[ data.size() ];
-                for ( int i = 0; i < data.size(); i++ ) {
-                    paths[ i ] = (String)data.elementAt( i );
-                }
+            Vector kept = new Vector();
+            String entry = null;
+            for ( int i = 0; i < data.size(); i++ ) {
+                entry = (String)data.elementAt( i );
+                if ( entry != null && entry.trim().length() > 0 && !kept.contains( entry ) ) {
+                    kept.add( entry );
+                }
+            }
+            if ( kept.size() > 0 ) {
+                paths = new String[ kept.size() ];
+                kept.copyInto( paths );
             }
         }
         return paths;
     }
 
     /**
-     * Returns the no-selections message when nothing is selected or the only entry is blank after
-     * trimming, e.g. a single "  " entry; two entries pass even if one is blank. Returns null when
-     * the selection is acceptable.
+     * Returns the no-selections message when no entry remains after getSelections drops blank and
+     * repeated entries, e.g. for "  " alone or for "  " and "" together. Returns null when the
+     * selection is acceptable.
      */
     private String validateSelections() {
-        String[] paths = getSelections();
-        if ( paths != null ) {
-            if ( paths != null && ( paths.length == 0 || ( paths.length == 1 && paths[ 0 ].trim().equals( "" ) ) ) ) {
-                return SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS;
-            }
-        } else {
+        if ( getSelections() == null ) {
             return SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS;
         }
         return null;
